On someone else's gift collections, an unlocked collection with an unclaimed reward still shows the claim icon, and tapping the lock icon still reaches the host as on your own page. Visitors should get neither, because only the owner can claim. The owner's page must stay the same.

The adapter takes isSelf, and the header says the rewards section is meant for the owner only, but the lock icon ignores that flag. iv_lock is registered for child clicks unconditionally, and the drawable is chosen from item.unlocked and item.canReceive alone. GiftCollectorFragment builds the adapter by comparing userId with the signed-in user's id, so the adapter does serve other people's pages. There, a visitor is offered a claim that is not theirs, and the tap goes to a listener that may well try to act on it.

I want both halves fixed here, since this class already knows whose page it is. Registering iv_lock only when isSelf is true means the host needs no check of its own. For the icon, adding isSelf to the canReceive branch would be shorter, but the row would then fall through to ic_collector_received and tell the visitor that the reward has been collected when it has not. Hiding the icon for that one state makes no false statement. I prefer INVISIBLE to GONE so that views placed relative to the icon do not move.

Take a row with unlocked true and canReceive true. At present it shows ic_collector_unlockd whether isSelf is true or false. With the new condition it still does for the owner, while a visitor sees no icon. A visitor's row with unlocked false keeps ic_collector_unlock, and one with unlocked true and canReceive false keeps ic_collector_received. Visibility has to be set in both directions on each bind, otherwise a recycled row could keep the icon hidden for a collection that should show it.

A visitor's tap on the icon stops reaching the child-click listener in every state, including locked, so I still have to check that the host does not use it for some hint. A test should pin the icon's visibility and drawable for the three states under both values of isSelf, a rebind from a hidden row to a locked one, and that iv_lock taps are delivered only on the owner's page.

@@ -2,8 +2,8 @@
  * Renders gift collections, where each row carries two nested lists built from the row's detail
  * object: the collection's gifts and the rewards it grants. Taps on a gift in the nested list are
  * forwarded through callback with that gift's id, icon, price and unlocked flag. The lock icon is
- * registered for child clicks, and its drawable reflects the collection's claim state. The rewards
- * section appears only when isSelf is true.
+ * registered for child clicks only when isSelf is true, and its drawable reflects the collection's
+ * claim state. The rewards section and the claim icon appear only when isSelf is true.
  */
 package com.ixtezo.module_profile.adapter
 
@@ -32,10 +32,13 @@
 
     /**
      * Taps on iv_lock go to the host's child-click listener, which can use the row's state to
-     * decide whether a reward can be claimed.
+     * decide whether a reward can be claimed. Only the owner can claim, so on another user's
+     * page the icon is not registered and its taps never reach that listener.
      */
     init {
-        addChildClickViewIds(R.id.iv_lock)
+        if (isSelf) {
+            addChildClickViewIds(R.id.iv_lock)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGiftCollectorBinding {
@@ -71,6 +74,11 @@
             setList(item.detail?.rewards)
         }
 
+
+        // A claimable reward concerns only the owner, so a visitor sees no icon in that state.
+        // Visibility is set on every bind, so a recycled row never stays hidden by mistake.
+        val hideClaimIcon = !isSelf && item.unlocked && item.canReceive
+        binding.ivLock.visibility = if (hideClaimIcon) View.INVISIBLE else View.VISIBLE
 
         // The three states are checked in order. A locked collection shows the unlock icon, an
         // unlocked one with a claimable reward shows the claim icon, and anything else shows the
